The payment detail, receipt and payment action requests in the payment detail screen each repeat the same handling: show the progress bar, enqueue the call with an error-showing callback, hide the bar once the reply succeeds, then unpack the response. Only the last step differs, yet it is buried in the repeated part, and any adjustment to how the screen waits for a reply has to be made three times and kept in step. Have that handling exist once, so that each request states only what it sends and what it does with the reply. The behaviour users see must stay the same.

Three methods here talk to the server: requestPaymentDetail, processAction and requestReceipt. Each calls setVisibleProgressBar(true), gets a call from ApiManager.getInstanceService(), and enqueues it with an anonymous ShowErrorCallback whose onSuccess first calls setVisibleProgressBar(false). Only after that does each one do something of its own. The detail request stores and shows the new payment, the action request shows a done message and reloads the detail, and the receipt request passes the receipt text on to showReceipt.

The cost is mostly in reading and in keeping things aligned. In requestReceipt a single statement carries the meaning, and the rest is the wrapper around it. The bar is a pair of calls that must match, with one half outside the callback and the other half inside it. A fourth request written by copying one of these could easily lose the second half and leave the bar showing after a successful reply. Nothing is broken today, since all three do have both halves, so this is purely a matter of structure.

What varies between the three is small: the Call that is sent, its reply type, and the work done with the reply. That maps onto one generic method taking a Call<T> and something that accepts a T. I name it enqueueWithProgress, because enqueueing and the progress bar are exactly what it owns. It turns the bar on, enqueues a ShowErrorCallback<T> built with the activity, and in onSuccess turns the bar off and hands response.body() to the caller's code.

For the reply handler I want a functional interface, so that each caller can be a lambda. I could declare one in the activity, but androidx.core is already a dependency through ContextCompat, and its androidx.core.util.Consumer has the right shape: one accept method with one value. I prefer it to java.util.function.Consumer, which on Android needs API level 24 or library desugaring, and I would rather not tie a tidy-up to the minimum SDK setting.

Another way would be an abstract callback class that hides the bar and leaves a smaller method to override. It would remove less. Each caller would still need an anonymous class with an override, and would still have to show the bar itself, so the matching pair would stay split between two places. Moving the helper up into BaseActivity is tempting too, but that class serves other screens, and I have no grounds for assuming they all want this handling. A private method keeps the effect inside this activity.

The order of steps on success matters most in processAction. At present the bar is hidden, then the alert is shown, then requestPaymentDetail runs and shows the bar again for its own call. If the helper hid the bar after running the handler, it would switch off the bar that the nested detail request had just turned on. So setVisibleProgressBar(false) has to come before onReply.accept, and I keep it there.

Take an action sent with an amount of 12.5 that succeeds. Under the present lines the bar goes on, the request goes out, and on success the bar goes off, the text for action.doneMessage is shown, and the detail is requested, which turns the bar on again until that reply arrives. Under the new lines the calls to setVisibleProgressBar are true, false, true, false in the same order, with the alert between the second and the third. With a null amount the sequence is identical, because the amount only travels inside ProcessTransactionUpdateRequest.

For the receipt, suppose the reply carries the text "Total 12.50". Today onSuccess hides the bar and calls showReceipt with response.body().getReceiptText(), which is "Total 12.50". Afterwards the helper hides the bar and passes the body to the lambda, which calls getReceiptText() on it and gives showReceipt that same string. A successful reply with no body also behaves as before: the receipt handler still fails on the null, while the action handler never looks at the reply and carries on. I am not adding a null check, since that would be a separate change in behaviour.

One small difference in order does exist. The request object and the Call are now built as arguments, so they are built just before setVisibleProgressBar(true) and no longer just after it. All of this happens in one synchronous stretch, so the user should see nothing different. The enqueue itself still comes after the bar is turned on, and that is the order that counts.

Failures stay with ShowErrorCallback. None of the three callbacks overrides anything except onSuccess, and neither does the helper, so whatever the class does on an error, probably showing it and clearing the bar, applies as it does now. One thing to check is its type parameter: it is used here with Payment, ProcessTransactionResponse and PaymentsReceiptResponse, so it is probably unbounded, but a bound there would have to be repeated on the helper's T.

With the lambdas, T is inferred from the Call, so neither response type has to be written out any more. The imports of PaymentsReceiptResponse and ProcessTransactionResponse then have nothing left to serve and should go, while Call and Response are still needed by the helper. Nothing public changes. The transaction list starts this activity with a plain intent and the processing screen starts it with EXTRA_ANOTHER_TRANSACTION, and both keep working as they are.

A test, if the service can be replaced by a fake, should pin down the sequence and not the helper itself. For a successful detail reply it should see the bar shown, then hidden, and the payment from the reply set as the selected one in PaymentsManager. For a successful action it should see the bar hidden before the follow-up detail request shows it again, and still showing while that request is pending. For the receipt it should see the reply's text reach the dialog unaltered. The action case is the most valuable, because it is the one a careless reordering inside the shared method would break.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.zenvonor.mobile.R;
@@ -28,8 +29,6 @@
 import com.zenvonor.mobile.webservices.retrofit.requests.payments.PaymentDetailRequest;
 import com.zenvonor.mobile.webservices.retrofit.requests.payments.PaymentsReceiptRequest;
 import com.zenvonor.mobile.webservices.retrofit.requests.payments.ProcessTransactionUpdateRequest;
-import com.zenvonor.mobile.webservices.retrofit.responses.payments.PaymentsReceiptResponse;
-import com.zenvonor.mobile.webservices.retrofit.responses.payments.ProcessTransactionResponse;
 
 import java.util.Locale;
 
@@ -78,19 +77,13 @@
     }
 
     private void requestPaymentDetail() {
-        setVisibleProgressBar(true);
-        ApiManager.getInstanceService().paymentDetail(new PaymentDetailRequest(mPayment))
-                .enqueue(new ShowErrorCallback<Payment>(this) {
-                    @Override
-                    public void onSuccess(Call<Payment> call, Response<Payment> response) {
-                        setVisibleProgressBar(false);
-                        mPayment = response.body();
-                        PaymentsManager.setSelectedPayment(mPayment);
-                        mDetailLoaded = true;
-                        showPayment(mPayment);
-                        invalidateOptionsMenu();
-                    }
-                });
+        enqueueWithProgress(ApiManager.getInstanceService().paymentDetail(new PaymentDetailRequest(mPayment)), payment -> {
+            mPayment = payment;
+            PaymentsManager.setSelectedPayment(mPayment);
+            mDetailLoaded = true;
+            showPayment(mPayment);
+            invalidateOptionsMenu();
+        });
     }
 
     private void showPayment(Payment payment) {
@@ -202,28 +195,16 @@
     }
 
     private void processAction(final PaymentActionType action, Double amount) {
-        setVisibleProgressBar(true);
-        ApiManager.getInstanceService().processTransactionUpdate(new ProcessTransactionUpdateRequest(mPayment.getTransactionId(), action, amount))
-                .enqueue(new ShowErrorCallback<ProcessTransactionResponse>(this) {
-                    @Override
-                    public void onSuccess(Call<ProcessTransactionResponse> call, Response<ProcessTransactionResponse> response) {
-                        setVisibleProgressBar(false);
-                        AlertHelper.showAlert(PaymentDetailActivity.this, getString(action.doneMessage));
-                        requestPaymentDetail();
-                    }
-                });
+        ProcessTransactionUpdateRequest request = new ProcessTransactionUpdateRequest(mPayment.getTransactionId(), action, amount);
+        enqueueWithProgress(ApiManager.getInstanceService().processTransactionUpdate(request), reply -> {
+            AlertHelper.showAlert(this, getString(action.doneMessage));
+            requestPaymentDetail();
+        });
     }
 
     private void requestReceipt() {
-        setVisibleProgressBar(true);
-        ApiManager.getInstanceService().paymentReceipt(new PaymentsReceiptRequest(mPayment))
-                .enqueue(new ShowErrorCallback<PaymentsReceiptResponse>(this) {
-                    @Override
-                    public void onSuccess(Call<PaymentsReceiptResponse> call, Response<PaymentsReceiptResponse> response) {
-                        setVisibleProgressBar(false);
-                        showReceipt(response.body().getReceiptText());
-                    }
-                });
+        enqueueWithProgress(ApiManager.getInstanceService().paymentReceipt(new PaymentsReceiptRequest(mPayment)),
+                reply -> showReceipt(reply.getReceiptText()));
     }
 
     private void showReceipt(final String receipt) {
@@ -240,4 +221,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the progress bar and sends the call; on success hides the bar and hands the reply's
+     * body to onReply. The bar is hidden first, as onReply may send a further request that shows
+     * it again.
+     */
+    private <T> void enqueueWithProgress(Call<T> request, final Consumer<T> onReply) {
+        setVisibleProgressBar(true);
+        request.enqueue(new ShowErrorCallback<T>(this) {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                setVisibleProgressBar(false);
+                onReply.accept(response.body());
+            }
+        });
+    }
 }
